Loading free tasks or a single task's details can report the wrong outcome. A reply that parses but carries no data is handed over as a success with null. If the receiver's own handling of a good result throws, the exception is swallowed and the same receiver is then told that the request failed. A reply without data should be reported only as a failure, with the message that request already uses for bad data. An exception from the receiver should surface instead of passing for a server problem. This matters because screens get contradictory signals and real bugs stay hidden.

Both handleData methods do two jobs inside one try block: they turn the body into a BaseObjectBean envelope, and they call the receiver with bean.getData(). The catch takes Exception, prints it and calls callback.onError with a constant text. That is right for a body that cannot be parsed, but the catch also covers whatever onTaskPage or onTaskInfo does, and that code belongs to the caller. A mistake in presenting a perfectly good reply is therefore reported as a bad reply.

The second half of the problem is what gets handed over. Nothing looks at the result of getData() before it goes to the success method, and the existing comments say outright that the envelope's code is not read. An envelope without data therefore counts as success. If the receiver then dereferences the null, the resulting NullPointerException lands in the catch and turns into onError. The two faults lean on each other: the broad catch probably hides the null deliveries today, so I want to settle both together.

Take the body {} on the page request. new JSONObject accepts it and Gson builds an envelope whose data is, in all likelihood, null. Under the present lines onTaskPage(null) runs first, and onError("数据异常,请稍后再试") follows only if the receiver trips over the null. With the new lines, onTaskPage is never called and onError runs once from handleData with that same text. On the info request the equivalent body leads to onError("请求失败,请稍后再试") and no onTaskInfo call.

Now take a body with usable data and a receiver that throws an IllegalStateException halfway through onTaskPage. At present the stack trace is printed and onError("数据异常,请稍后再试") arrives after the success call has already partly done its work. Afterwards the exception leaves handleData and onError is not called from there. A body such as [] behaves as before in both versions: new JSONObject throws, the trace is printed, and onError gets the constant message.

My approach is to keep only parsing in the try, store the data in a local declared before it, and return from the catch after reporting. Then the null check and the success call sit below the try. The return lets the compiler accept the local as assigned afterwards, so it needs no dummy initial value. Throwing from inside the try on null would reach the same onError, but it would also print a stack trace for an ordinary unusable reply, and it would do nothing about receiver exceptions. Narrowing the caught types would not help either, since a runtime exception from Gson and one from the receiver could still be confused.

I considered judging the reply by the envelope's code instead. That would need knowledge of which values the server treats as success, and nothing in these lines says so. A wrong guess would reject replies that work today. Missing data is a condition I can test without assuming anything about the protocol, so the code stays unread and the comments say that only missing data marks a reply as unusable.

The visible consequence is for callers. RecommendedWorksPresenter uses both requests and WorksPresenter uses the info one, each with its own callback object. Their signatures are untouched and a reply with data reaches them as it does now. However, an exception in their success methods is no longer absorbed here, and depending on what the base callback does with it, it may end the app. I think that is the honest result, but those success methods should be checked for code that quietly relied on the catch. It also has to be checked that the server does not use absent data to mean an empty page.

The comment on the callback interfaces lists the causes of onError, so it should include replies without data. Tests should pin down four cases for each request: data present gives one success call and no error, an envelope without data gives one error and no success call, an unparseable body gives the existing message, and a throwing receiver sees its exception leave handleData with no onError call after it.

@@ -36,6 +36,7 @@
 
                     @Override
                     public void handleData(String data) {
+                        RecommendedWorksPageBean taskPage;
                         // new JSONObject(data) throws unless the body is a JSON object. Any
                         // exception here is printed and then reported to the callback through
                         // onError.
@@ -43,13 +44,21 @@
                             JSONObject jsonObject = new JSONObject(data);
                             BaseObjectBean<RecommendedWorksPageBean> bean = new com.google.gson.Gson().fromJson(jsonObject.toString(), new com.google.gson.reflect.TypeToken<BaseObjectBean<RecommendedWorksPageBean>>() {
                             }.getType());
-                            // The envelope's code is not read, so any body that parses reaches
-                            // onTaskPage.
-                            callback.onTaskPage(bean.getData());
+                            taskPage = bean.getData();
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onError("数据异常,请稍后再试");
+                            return;
                         }
+                        // The envelope's code is not read, so only missing data marks a parsed
+                        // reply as unusable.
+                        if (taskPage == null) {
+                            callback.onError("数据异常,请稍后再试");
+                            return;
+                        }
+                        // Called outside the try, so an exception thrown by the receiver is not
+                        // reported back to it as bad data.
+                        callback.onTaskPage(taskPage);
                     }
 
                     @Override
@@ -77,19 +86,27 @@
 
                     @Override
                     public void handleData(String data) {
+                        RecommendedWorksBean taskInfo;
                         // Parses the same way as loadFreeTasks. A failure is printed and reported
                         // through onError.
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             BaseObjectBean<RecommendedWorksBean> bean = new com.google.gson.Gson().fromJson(jsonObject.toString(), new com.google.gson.reflect.TypeToken<BaseObjectBean<RecommendedWorksBean>>() {
                             }.getType());
-                            // As with the page request, the code is not checked before onTaskInfo
-                            // gets the data.
-                            callback.onTaskInfo(bean.getData());
+                            taskInfo = bean.getData();
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onError("请求失败,请稍后再试");
+                            return;
                         }
+                        // As with the page request, the code is not checked and only missing data
+                        // marks a parsed reply as unusable.
+                        if (taskInfo == null) {
+                            callback.onError("请求失败,请稍后再试");
+                            return;
+                        }
+                        // Outside the try for the same reason as onTaskPage.
+                        callback.onTaskInfo(taskInfo);
                     }
 
                     @Override
@@ -101,8 +118,8 @@
     }
 
     /**
-     * The page and info callbacks each receive onError for showMessage text, parse failures and
-     * transport failures alike.
+     * The page and info callbacks each receive onError for showMessage text, parse failures,
+     * replies without data and transport failures alike. The bean they are given is never null.
      */
     public interface TaskPageCallback {
         void onTaskPage(RecommendedWorksPageBean task);
